Dragging in the reorderable list ignores header and footer views. A long press on a header starts a drag, and a drop over a header or footer reports that view's position as if it were a row. Only real item rows should be dragged or reported.

Today the long-click listener starts a drag for any position it receives. In a ListView that position counts header views first, so a long press on a header makes that header the dragged row. On release, dropPosition walks the visible children and returns getFirstVisiblePosition() + i for the child under the finger, or getLastVisiblePosition() below the last child. Those children include header and footer views. So drop(from, to) can receive positions that are not adapter items. The listener probably indexes its own data by these positions, so it would move the wrong element or index past its data.

I want both ends of the drag limited to item rows. A long press on a header or footer should not start a drag, so the listener returns false and the normal long-click handling goes on. For the drop, I could cancel it when the finger ends over a header or footer. The method already clamps, though: above the first row it picks the first visible row, below the last it picks the last visible row. It is more consistent to clamp into the item range as well, so a drop over a header lands on the first item and a drop over a footer lands on the last item. If the adapter has no item rows at all, there is nothing valid to report. In that case the result is INVALID_POSITION, which the ACTION_UP branch already treats as a cancelled drop.

Without headers or footers nothing changes. firstItem is 0 and lastItem is getCount() - 1, and every visible position already lies in that range, so current callers see the same drops. A test should use a list with one header and one footer. It should check that a long press on position 0 does not start a drag, that a drop above all rows reports 1, and that a drop below all rows reports the last item rather than the footer.

Example: one header at position 0 and three items at 1 to 3, with the finger released inside the header's bounds. Today dropPosition returns 0. With the new clamp it returns max(1, min(0, 3)), which is 1. With a footer at position 4 and a release below every child, today it returns 4. It will return min(4, 3), which is 3.

@@ -30,7 +30,7 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mDropListener == null) {
+				if (mDropListener == null || !isItemPosition(position)) {
 					return false;
 				}
 				mDragPos = position;
@@ -83,19 +83,32 @@
 
 	/**
 	 * The row under y; above the first row it is the first visible row, below the last one the
-	 * last visible row.
+	 * last visible row. Header and footer views are never a drop target: a drop on them goes to
+	 * the nearest item row, and when there is no item row the drop is cancelled.
 	 */
 	private int dropPosition(int y) {
 		int count = getChildCount();
-		if (count == 0) {
+		int firstItem = getHeaderViewsCount();
+		int lastItem = getCount() - getFooterViewsCount() - 1;
+		if (count == 0 || lastItem < firstItem) {
 			return INVALID_POSITION;
 		}
+		int pos = getLastVisiblePosition();
 		for (int i = 0; i < count; i++) {
 			if (y < getChildAt(i).getBottom()) {
-				return getFirstVisiblePosition() + i;
+				pos = getFirstVisiblePosition() + i;
+				break;
 			}
 		}
-		return getLastVisiblePosition();
+		return Math.max(firstItem, Math.min(pos, lastItem));
+	}
+
+	/**
+	 * Whether position is an adapter row, not a header or footer view.
+	 */
+	private boolean isItemPosition(int position) {
+		return position >= getHeaderViewsCount()
+				&& position < getCount() - getFooterViewsCount();
 	}
 
 	private void stopDrag() {
